The light alert can only ever say one thing. Its layout has a title, but that title is always hidden, so no caller can give the alert a heading, and setting a title on the finished dialog does not bring it up either. The message is also fixed once the dialog is created, so changing it means closing one alert and opening another. Callers should be able to give a heading as text or string resource, and to change heading and message on a created dialog, even while it shows. An empty heading takes no room; an empty message shows the layout's own text. Alerts without a heading must look as they do now.

The builder's create method inflates the layout and looks up three text views as local variables. The first one, title, is found only so that its visibility can be set to GONE. The second receives the collected message if there is one. Once create returns, nothing in the dialog object refers to either view, so both texts are settled for the life of the dialog.

That explains both halves of the gap. There is no heading because the builder has no field for one and create hides the view unconditionally. There is no later change of message because the only reference to that view is a local that goes away. A caller who wants new wording has to build a second dialog, which probably shows as a flicker on screen, or dig through the dialog's view tree for an id that is really this class's own business.

There is a quieter trap as well. SDialog extends the platform Dialog, which already offers setTitle. Calling it on one of these alerts compiles and sets the window title, but the title view inside the inflated layout stays GONE. The natural call therefore has no effect on the heading the layout provides, and nothing tells the caller why.

I want the dialog itself to hold the title and message views, with create handing them over. The alternative is to leave the views local and only add a title to the builder. That is smaller, but it solves half the problem and leaves the inherited setTitle as misleading as it is today. Keeping the references on the dialog lets one piece of code serve both the builder and later changes.

For the heading I override setTitle(CharSequence) rather than invent a second method beside it. It calls the platform version first, so the window title is still set, and then writes the same text into the title view and shows or hides it. The platform's overload taking a resource id resolves the text and passes it to the CharSequence version, so it reaches the heading without an override of its own. This does change what a caller of setTitle sees: the text now appears in the alert. That is the wish here, and it is the one visible difference for code that already makes that call.

The builder gets matching setters, one for a string and one for a string resource, in the same chaining style as the rest. In create, an empty title keeps the present path: the view goes to GONE and the platform's setTitle is not touched at all. Only a real title goes through the dialog's setTitle. So an alert built without a heading gets neither a new window title nor any extra space.

The message needs a decision about empty values. Today a null or empty message in the builder leaves the text the layout defines. If the later setter simply wrote whatever it got, an empty string would blank the alert, and the same value would mean two different things depending on when it is passed. I therefore remember the layout's own text right after inflation, before anything overwrites it, and fall back to it whenever the message is empty. Create can then hand its message over without a check of its own, and the rule lives in one place.

Take a builder with message "Wrong password" and no title. Under the present lines the title view is GONE and the message view reads "Wrong password". Under the new lines the title field is null, so the view is again set to GONE, and setMessage writes "Wrong password" because it is not empty. The outcome is the same. PasswordActivity builds its alert by passing a resolved string to the builder's setMessage, and that call keeps compiling and meaning what it does.

Now take a title of "Sensor" with the message "Connecting". At present there is no way to ask the builder for that title, and calling setTitle("Sensor") on the result leaves the heading hidden. With the new code the heading is VISIBLE and reads "Sensor". A later setMessage("Connected") swaps the second line in place, setMessage("") brings back the layout's text, and setTitle(null) sets the heading to GONE again.

The constructor is public, so a dialog can be made without the builder. Such an object has no title or message view, and setTitle is an inherited method that may well be called on it. Both setters check for the missing view; setTitle still does its platform work, while setMessage has nothing to write to and does nothing. A comment on the fields should say so, since the null is a legitimate state rather than a mistake.

Two points still deserve a check. The window title is now set when a heading is given, so SDialogStyle should not draw a platform title bar as well; the name and the custom layout suggest it probably does not, but one look at the style settles it. Both setters also touch views, so they belong on the main thread like any other view call, and I see no reason to hide a thread switch inside them. The cancel button's text stays a builder-only option, because its wording goes with the listener given alongside it. The opening comment and the class description both speak of an alert without a title and have to be brought in line.

Tests should pin the visible states. Without a title the heading is GONE and the message is the one given; with a title it is VISIBLE with that text. After creation, setTitle by text and by resource id both reach the heading, and an empty title hides it. A new message replaces the old one, and an empty one restores exactly what the layout defines, even after several changes. A dialog made directly through the constructor should accept both calls without throwing.

@@ -1,8 +1,9 @@
 /*
- * Dialog whose Builder inflates the centered dialog layout and hides its title. It fills the
- * message and cancel button from the collected options, then adds the view as content of a new
- * dialog placed at screen center. The cancel button either hands the dialog to the caller's
- * listener or dismisses it.
+ * Dialog whose Builder inflates the centered dialog layout and fills its title, message and cancel
+ * button from the collected options, hiding the title view when no title is given. It adds the
+ * view as content of a new dialog placed at screen center. Title and message can still be changed
+ * on the created dialog. The cancel button either hands the dialog to the caller's listener or
+ * dismisses it.
  */
 package com.lorririx.library.view;
 
@@ -20,10 +21,16 @@
 import com.lorririx.library.R;
 
 /**
- * The lap timer's light alert: a message and one cancel button in the middle of the screen, built
- * through Builder. SDialogBlack is its dark counterpart.
+ * The lap timer's light alert: an optional title, a message and one cancel button in the middle of
+ * the screen, built through Builder. SDialogBlack is its dark counterpart.
  */
 public class SDialog extends Dialog {
+    // Views of the inflated layout, set by Builder.create. They stay null in a dialog made
+    // directly through the constructor.
+    private TextView titleTv;
+    private TextView messageTv;
+    // The message text the layout itself defines, shown whenever no message is given.
+    private CharSequence layoutMessage;
 
     /**
      * theme is the style of the dialog window; Builder passes SDialogStyle.
@@ -33,16 +40,51 @@
     }
 
     /**
+     * Sets the window title and shows the same text as the heading of the alert, also while the
+     * dialog is showing. A null or empty title hides the heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleTv != null) {
+            titleTv.setText(title);
+            titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. A null or empty message brings back
+     * the text the layout itself defines.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageTv != null) {
+            messageTv.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+        }
+    }
+
+    /**
      * Collects the options; call create last. Each create builds a new dialog.
      */
     public static class Builder {
         private final Context context;
+        private String title;
         private String message;
         private String cancelText;
         private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int title) {
+            // title is a string resource id, resolved right away with the builder's context.
+            this.title = context.getString(title);
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -70,15 +112,19 @@
         public SDialog create() {
             final SDialog dialog = new SDialog(context, R.style.SDialogStyle);
             View root = LayoutInflater.from(context).inflate(R.layout.dialog_custom_center, null, false);
-            TextView title = root.findViewById(R.id.title);
-            TextView messageTv = root.findViewById(R.id.message);
+            dialog.titleTv = root.findViewById(R.id.title);
+            dialog.messageTv = root.findViewById(R.id.message);
+            dialog.layoutMessage = dialog.messageTv.getText();
             TextView cancelBtn = root.findViewById(R.id.cancel_btn);
-            title.setVisibility(View.GONE);
+            // Without a title the heading takes no room and the window title is left alone.
+            if (TextUtils.isEmpty(title)) {
+                dialog.titleTv.setVisibility(View.GONE);
+            } else {
+                dialog.setTitle(title);
+            }
             // A null or empty message or cancel text leaves whatever text the layout itself
             // defines.
-            if (!TextUtils.isEmpty(message)) {
-                messageTv.setText(message);
-            }
+            dialog.setMessage(message);
             if (!TextUtils.isEmpty(cancelText)) {
                 cancelBtn.setText(cancelText);
             }
